The top-view test checks only one dragged-flag position in the near-pin game: a flag on the apron, 18 pixels below the green. The options screen lets a player drop the flag anywhere on the hole's top-view bitmap, so two extremes go untested. One is the flag at the far edges of the bitmap. The other is the flag dropped exactly on the ball, where the ball and the flag give a rectangle with no size. Both should still give a non-empty view inside the bitmap, at the view's ratio, that shows the ball and the flag.

Today there is a single test method, topViewShowsTheBallAndTheHole, that walks through three situations in sequence: the long par-3 shot, the putting position, and the near-pin game with the flag dragged to the apron. For that last situation it sets myapp.move_hole, writes a new hole2_pt 18 pixels under the green's bottom edge, converts it to hole2_pos with util.ImagePt2GraphicPos, and calls show_TopView. The helper then asks field_rect for the shown part of the bitmap. It checks that this part lies inside the bitmap, that the ball and the flag (util.getHoldePt) lie inside it, and that its width-to-height ratio equals myapp.top_ratio. Finally it lays out a Top_View at that ratio and checks that both points land on screen.

The gap is in the input the near-pin case feeds in. The apron point is close to the ball and well inside the bitmap, which is the easy case for any fitting logic. A player dragging the flag on the options screen is not kept to the green. They can probably drop it anywhere on the top view, including against the bitmap's border or right on top of the ball. Those are the two inputs where the framing logic is most likely to go wrong.

At the border, the rectangle has to grow toward the edge to reach the flag and still keep top_ratio. That can push its other side out of the bitmap, and it then has to be clamped or shifted without losing the ball. On the ball, the points to frame collapse to one point. A fit that scales by the distance between them would get a zero-size rectangle. Its width divided by height is then NaN, and the Top_View matrix would have nothing sensible to scale to.

The current helper would catch a zero-size rectangle only indirectly. The ball-inside assertion fails first, as RectF.contains(x, y) is false for an empty rectangle, and its message blames the ball rather than the rectangle's size. So I add an explicit check to show_TopView, before the ratio comparison, that the rectangle has positive width and height, with the rectangle in the message. This only adds a check: every existing assertion stays, and the three situations the current test covers still pass through it.

To test the new inputs in isolation I split the setup. The application, the Util instance and the one-player list move into a method annotated with Before, so each test starts from the same state, and that needs the org.junit.Before import. The existing test keeps its body from open_Hole onward unchanged in meaning. The six field assignments and the Set_Course call that start the near-pin game with a putting sensor become a helper, start_NearPinGame. The three lines that drag the flag become move_Flag(x, y). The existing test calls both with the same values it uses today: myapp.hole_pt.x and green.bottom + 18. That keeps what it checks identical and lets the new tests reuse exactly the same path instead of copying it.

I keep move_Flag's body the same three steps the test already performs: set move_hole, build a Vector2 from the two coordinates, and derive hole2_pos through ImagePt2GraphicPos. That way the flag's graphic position stays consistent with its image point, as the options screen probably keeps them. I could assign only hole2_pt, but getHoldePt or set_GraphicnImage_values may well read hole2_pos. A half-moved flag would then test something no player can produce.

The first new test, flagDraggedToTheEdgesOfTheBitmap, opens course_05, starts the near-pin game and calls show_TopView once with the flag unmoved. That call sets top_bitmap, so the test reads the bitmap's real width and height rather than relying on the 256 by 512 the class comment mentions. It also captures the ball's position. It then drags the flag to four points: one pixel in from the left border at the ball's height, one from the right border, and, at the ball's x, one pixel from the top and from the bottom of the bitmap. Each position is checked through show_TopView.

I stay one pixel inside rather than on the border itself for a reason. RectF.contains(x, y) treats the right and bottom edges as exclusive. A flag at width could then count as outside even when the rectangle runs to the bitmap's right edge, so the test would fail for an off-by-one in the check, not in the framing. At 1 and width minus 2 the points are still at the extreme a drag can reach, and a correct rectangle that is flush with the border contains them. Take an example with the 256 by 512 bitmap and a ball near the middle at x 128. The left drag asks for a rectangle reaching from x 1 to 128 or beyond. The right drag asks for one reaching from 128 to 254. Each then has to extend vertically by the ratio and stay between 0 and 512.

The second new test, flagDroppedOnTheBall, opens the same hole, starts the near-pin game, shows the view once, and moves the flag to the ball's own hit_pt coordinates. Under the current helper, a rectangle of zero size would fail already at the ball-inside check, as RectF.contains is false for an empty rectangle. Under the sharpened helper it fails there too, as the emptiness check comes after the containment checks. If the field rect does what the play screens need, it keeps a finite region around the single point, and every later assertion holds.

I pick course_05 for both new tests because the existing test already loads it through open_Hole with the same course folder. Its JSON is known to parse into a Position with a green_rect. Set_Course.set_course probably fills hit_pt and hole_pt from it for course length 0 and pin position 0, as the existing near-pin case relies on. I also capture the ball's coordinates before moving the flag. show_TopView recomputes the graphic and image values from cur_pos each time, and the ball should not move when only the flag does. Capturing once keeps the four drag targets fixed even if a recompute produced slightly different floats.

What these tests pin down is the contract the screens need, not how the rectangle is computed. The shown area is non-empty, lies inside the bitmap, keeps top_ratio, contains both the ball and the flag, and maps both onto the laid-out Top_View. This holds whether the flag sits beside the ball, at the bitmap's edge, or on the ball itself. Nothing in the production code changes here, and the existing test's checks are all kept, now reached through the two helpers.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,18 @@
 	private Myapp myapp;
 	private Util util;
 
-	@Test
-	public void topViewShowsTheBallAndTheHole() {
+	@Before
+	public void setUp() {
 		myapp = (Myapp) RuntimeEnvironment.getApplication();
 		util = new Util(myapp);
 		Golf_Player player = new Golf_Player();
 		player.name = "1_Player";
 		myapp.player = new ArrayList<>();
 		myapp.player.add(player);
+	}
 
+	@Test
+	public void topViewShowsTheBallAndTheHole() {
 		// Par 3, smin_course_01 hole 5, long tee to the back pin: the longest shot of the course.
 		open_Hole("course_05");
 		myapp.sel_course_length = 2;
@@ -63,16 +67,40 @@
 		// Near-pin game with a putting sensor (Game_Center): the player has dragged the flag on the
 		// options screen (GameOption_Top_View moves hole2_pt) to the apron in front of the green,
 		// 13 m from the ball; Game_Start then shows the flag where it now stands.
-		myapp.golf_mode = myapp.FUN_GAME_MODE;
-		myapp.chipperwa_putting = true;
-		myapp.selected_game = 0;
-		myapp.sel_course_length = 0;
-		myapp.sel_pin_position = 0;
-		new Set_Course(myapp).set_course();
-		myapp.hit_area = "Green";
-		myapp.move_hole = true;
-		myapp.hole2_pt = new Vector2(myapp.hole_pt.x, green.bottom + 18);
-		myapp.hole2_pos = util.ImagePt2GraphicPos(myapp.hole2_pt);
+		start_NearPinGame();
+		move_Flag(myapp.hole_pt.x, green.bottom + 18);
+		show_TopView();
+	}
+
+	@Test
+	public void flagDraggedToTheEdgesOfTheBitmap() {
+		open_Hole("course_05");
+		start_NearPinGame();
+		show_TopView();
+		int width = myapp.top_bitmap.getWidth();
+		int height = myapp.top_bitmap.getHeight();
+		float ball_x = myapp.hit_pt.x;
+		float ball_y = myapp.hit_pt.y;
+
+		// The flag dragged as far as the options screen lets it go: left and right of the ball, then
+		// the far and the near end of the hole. One pixel in, as RectF.contains excludes the right
+		// and bottom edges.
+		float[][] edges = {{1, ball_y}, {width - 2, ball_y}, {ball_x, 1}, {ball_x, height - 2}};
+		for (float[] edge : edges) {
+			move_Flag(edge[0], edge[1]);
+			show_TopView();
+		}
+	}
+
+	@Test
+	public void flagDroppedOnTheBall() {
+		open_Hole("course_05");
+		start_NearPinGame();
+		show_TopView();
+
+		// Ball and flag at one point: nothing to measure a distance from, the view still shows
+		// a part of the bitmap around it.
+		move_Flag(myapp.hit_pt.x, myapp.hit_pt.y);
 		show_TopView();
 	}
 
@@ -82,6 +110,24 @@
 		myapp.golf_course = hole;
 		String json = util.loadJSONFromAsset(myapp, myapp.course_folder + File.separator + hole + File.separator + hole + "_high.json");
 		myapp.position = new Gson().fromJson(json, Position.class);
+	}
+
+	/** Near-pin game with a putting sensor (Game_Center), short tee and front pin, ball on the green. */
+	private void start_NearPinGame() {
+		myapp.golf_mode = myapp.FUN_GAME_MODE;
+		myapp.chipperwa_putting = true;
+		myapp.selected_game = 0;
+		myapp.sel_course_length = 0;
+		myapp.sel_pin_position = 0;
+		new Set_Course(myapp).set_course();
+		myapp.hit_area = "Green";
+	}
+
+	/** The flag dragged on the options screen (GameOption_Top_View) to the bitmap point x, y. */
+	private void move_Flag(float x, float y) {
+		myapp.move_hole = true;
+		myapp.hole2_pt = new Vector2(x, y);
+		myapp.hole2_pos = util.ImagePt2GraphicPos(myapp.hole2_pt);
 	}
 
 	/** Course_Test.onCreate, topView_setLayoutParams and DrawUI; returns the bitmap part shown. */
@@ -95,6 +141,7 @@
 		assertTrue("the ball inside " + rect, rect.contains(myapp.hit_pt.x, myapp.hit_pt.y));
 		Vector2 hole_pt = util.getHoldePt();
 		assertTrue("the hole inside " + rect, rect.contains(hole_pt.x, hole_pt.y));
+		assertTrue("not empty " + rect, rect.width() > 0 && rect.height() > 0);
 		assertEquals(rect.width() / rect.height(), myapp.top_ratio, 0.0001f);
 
 		myapp.top_width = (int) (myapp.width * 0.15);
